The idiom pop tests barely check the 60-second clock. The time-out helper accepts a fail dialog whenever it shows up within 70 seconds, even after a few seconds. The retry check only reads "01:00" and never confirms the clock runs again. The pause test would pass if the paused time were still charged on resume. Starting a new level through pass, next or previous never checks the clock at all. The tests should require a full minute on every fresh board, a countdown that really runs, no loss of time while paused, and a fail dialog only once the clock has run out.

The file tests the idiom pop screen at level 1, and its header lists "the 60 s timer and its fail dialog" among the things it covers. The timer checks are weaker than that suggests. Each one passes for a clock that behaves quite differently from a 60-second countdown, so a regression in the timer would go unnoticed.

`runOutOfTime` idles the main looper in one-second steps, up to 70 of them. After each step it returns the latest dialog if that is a showing `FailDialog`. It never checks how many steps have passed. A level that failed after 5 seconds, or one whose clock started at 20 seconds, would return from this helper just as happily as a correct one. The only upper bound is the loop limit of 70, so in practice the helper only asserts that time runs out within 70 seconds. It never asserts that a full minute was allowed.

`timerEndFailsRetryReplaysAndQuitCloses` checks after a retry that `timeText` reads "01:00", and then calls `runOutOfTime` again. Because that helper accepts any timing, this second call does not show that the reset clock actually counts. A retry that put "01:00" on screen but left the old countdown finished, or one that failed again at once, would pass as long as a fail dialog appeared.

`pauseDialogContinuesTheTimerOrExits` is strict only in one direction. While paused, the text must not change. After resuming and idling 2 seconds, it only asserts that the text differs from the paused text. Take a clock that stops redrawing during the pause but still computes remaining time from elapsed real time. Paused at 57 seconds left, it would show 45 after 10 s paused plus 2 s running. "00:45" differs from "00:57", so the present check passes, even though the player lost ten seconds to the pause. A clock that counted up instead of down would also pass.

`assertLevel` describes "a fresh board of the level". It checks the label, 16 cells and four empty slots, but not the clock. It is used after passing to level 2, after retrying, and after next and previous. None of those paths is checked for starting with a full minute. In the pass test, four calls to `pickIdiom` alone idle 2.8 seconds, plus the explanation polling. So if level 2 inherited the running clock from level 1, it would start at under a minute and nothing would notice.

The common gap is that the tests read the clock only as an opaque string. I add a small helper that turns the `mm:ss` text into whole seconds left. It asserts that there are exactly two parts, so a format change fails loudly rather than parsing wrongly. With a number in hand, the tests can compare and subtract. That is what every sharper timer check needs. The existing tests already rely on the `mm:ss` shape, since they compare against "01:00".

For `runOutOfTime`, I don't hard-code 60. The helper now takes the activity and reads the seconds left before it starts idling. It keeps stepping one second at a time, up to ten seconds past that figure, so the old margin stays. When the fail dialog shows, it asserts two things. First, the step count is at least one less than the starting time left; the tolerance covers a tick that was already partly under way. Second, the clock now reads zero. Reading the starting figure makes the helper correct for both calls in the retry test.

In the first call, `pickIdiom` has idled 700 ms since the level opened. The clock should still read 60, and the dialog should come at step 60, which meets the bound of 59. In the second call, the clock has been reset and idled one second, so it reads 59. The dialog should arrive at step 59, against a bound of 58. A fail at step 30 of 60 is accepted today. It is rejected now with a message naming both numbers.

I considered asserting the exact step instead of allowing one second of slack. The tests start the timer through `AppRun.next`, which probably idles the looper itself. The screen's countdown may also schedule its first tick relative to when the level is drawn rather than to the moment the test begins. One second of slack absorbs that without weakening the check. Being a minute short, or being far too early, is still caught. The "01:00" literal stays in the tests as the exact check for a full clock, where no timing is involved.

In the retry test, I assert 60 seconds left right after opening, so the starting value is pinned before anything else happens. The explicit "01:00" check after the retry moves into `assertLevel`, which now also requires "01:00" on `timeText`, and the comment there says so. After the retry, I idle one second and require 59 seconds left. That proves the reset clock is running and counting down, not just showing a full minute. It probably depends on the countdown ticking once per second from the reset. That is what the 60 s limit and the `mm:ss` display imply.

Moving the "01:00" check into `assertLevel` widens it to every place that helper runs. That covers the pass test after level 2 opens, and the previous/next test after each level change. This is deliberate: a fresh board of a level should come with a full minute. The prev/next test changes levels without idling, so a missed reset there would only show if the clock kept a stale value. The pass test, with its several seconds of play, is where a clock carried over from level 1 would be caught.

In the pause test, I keep the string `paused` and both existing checks, the unchanged text during the pause and the inequality after resuming. Next to the string, I record the seconds left at the moment of pausing. After the first three seconds, that must be below 60, which shows the clock counts down and not up. I don't assert exactly 57. How much time `AppRun.next` idles before the test gets the activity is not something this test controls. After resuming and idling two seconds, the seconds left must have dropped by at least one and at most two.

For the leaky clock in the example, the paused value of 57 against 45 gives a drop of 12, which fails. A counting-up clock gives a negative drop, which also fails. A correct clock gives two, or one if the tick in progress at the pause is restarted on resume, and both pass.

Nothing else in the file needs to change. `runOutOfTime` is private and called only from the retry test, so adding the activity parameter touches just its two calls. `assertLevel` keeps its signature. The tests still drive the screen the same way and press the same buttons; the changes only add conditions on what the clock shows. No existing assertion is loosened. The 70-second cap becomes "time left plus ten", which equals 70 for a full clock. The new helper asserts its own input shape, so a time format that does not split into exactly two parts fails with a clear message, though a non-numeric part still throws a `NumberFormatException`.

@@ -114,14 +114,18 @@
     @Test
     public void timerEndFailsRetryReplaysAndQuitCloses() throws Exception {
         IdiomPopActivity pop = openLevelOne(1);
+        // A level starts with one full minute on the clock.
+        assertEquals(60, secondsLeft(pop));
         // One idiom is found before time runs out, so the retry must bring back all 16 cells and
         // empty slots.
         pickIdiom(pop.mDataBinding.idiomXxView, 0);
-        click(runOutOfTime().mDataBinding.rightButton);
+        click(runOutOfTime(pop).mDataBinding.rightButton);
+        // The retry also resets the clock to one full minute, which assertLevel checks.
         assertLevel(pop, "第1关");
-        // The retry also resets the clock to one full minute.
-        assertEquals("01:00", pop.mDataBinding.timeText.getText().toString());
-        click(runOutOfTime().mDataBinding.leftButton);
+        // The reset clock runs again: one second later it shows one second less.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(59, secondsLeft(pop));
+        click(runOutOfTime(pop).mDataBinding.leftButton);
         assertTrue(pop.isFinishing());
     }
 
@@ -132,16 +136,23 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         click(pop.mDataBinding.stopButton);
         String paused = pop.mDataBinding.timeText.getText().toString();
+        // The clock counts down, so three seconds in it shows less than the full minute.
+        int pausedLeft = secondsLeft(pop);
+        assertTrue(pausedLeft < 60);
         AppRun.leaveAndReturn();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // While paused, the time text must not change, even after leaving and returning and 10
         // more seconds.
         assertEquals(paused, pop.mDataBinding.timeText.getText().toString());
-        // The second image continues the game; two seconds later the time text has moved on.
+        // The second image continues the game; two seconds later the time text has moved on, down
+        // by those two seconds only (one if the tick under way at the pause starts over), so the
+        // paused time is not charged.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.secondImage));
         AppRun.leaveAndReturn();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNotEquals(paused, pop.mDataBinding.timeText.getText().toString());
+        int counted = pausedLeft - secondsLeft(pop);
+        assertTrue("counted " + counted + " s in 2 s", counted >= 1 && counted <= 2);
 
         click(pop.mDataBinding.stopButton);
         // The first image of the pause dialog leaves the game.
@@ -174,21 +185,37 @@
         return AppRun.next(picker, IdiomPopActivity.class);
     }
 
-    /** Lets the 60 s of the level run out; the fail dialog shows. */
-    private static FailDialog runOutOfTime() {
-        // 70 one-second steps give 10 s of margin past the 60 s limit. The loop returns as soon as
-        // the fail dialog is showing.
-        for (int i = 0; i < 70; i++) {
+    /**
+     * Lets the time left on the clock run out; the fail dialog shows once the clock reaches zero,
+     * and not before.
+     */
+    private static FailDialog runOutOfTime(IdiomPopActivity pop) {
+        int left = secondsLeft(pop);
+        // One-second steps up to 10 s of margin past the time left. The loop returns as soon as
+        // the fail dialog is showing, which must not be more than one tick early.
+        for (int i = 1; i <= left + 10; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Dialog shown = ShadowDialog.getLatestDialog();
-            if (shown instanceof FailDialog && shown.isShowing()) return (FailDialog) shown;
+            if (shown instanceof FailDialog && shown.isShowing()) {
+                assertTrue("fail dialog after " + i + " of " + left + " s", i >= left - 1);
+                assertEquals(0, secondsLeft(pop));
+                return (FailDialog) shown;
+            }
         }
         throw new AssertionError("no fail dialog");
     }
 
-    /** A fresh board of the level: its label, 16 cells and 4 empty slots. */
+    /** The clock as whole seconds left, read from its mm:ss text. */
+    private static int secondsLeft(IdiomPopActivity pop) {
+        String[] parts = pop.mDataBinding.timeText.getText().toString().split(":");
+        assertEquals(2, parts.length);
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** A fresh board of the level: its label, 16 cells, 4 empty slots and a full minute on the clock. */
     private static void assertLevel(IdiomPopActivity pop, String label) {
         assertEquals(label, pop.mDataBinding.levelText.getText().toString());
+        assertEquals("01:00", pop.mDataBinding.timeText.getText().toString());
         assertEquals(16, pop.mDataBinding.idiomXxView.getChildCount());
         assertEquals(Arrays.asList("", "", "", ""), IdiomPopActivity.getIdiomPopAdapter(pop).getData());
     }
